The logout test only checks that, after Logout, there is no login data and GetHasLogan is false. Those checks hold just as well for an activity that never logged in, so the test cannot tell a working logout from a broken start-up login. Logout should be shown to clear a login that really existed, including one made through an explicit Login call.

Right now logoutDropsTheLoginData launches the activity, calls Logout, and then asserts that GetSuccessResponseData is null and GetHasLogan is false. Both are checks that something is absent. Nothing in the test first shows that the thing was there. The file itself shows that launch can end with no login: with init fail code 3001 the activity stays open and GetHasLogan is false. If start-up ever stopped logging in, for example because the default fail code changed or the login report broke, the logout test would still pass. It would then be asserting null equals null and false equals false, and would say nothing about Logout.

The fix is to pin down the precondition right before Logout is called. I want the check in one small static helper beside logged(). It asserts that GetHasLogan is true and that GetSuccessResponseData carries appId "10001", which is the same pair of facts startLogsInAndReportsTheLoginToTheService already relies on. Reading the extra through getExtra also fails the test when the data is null, because that throws. So I don't need a new assertNotNull import, and the helper keeps to the assertion style the file already uses. I could copy the two lines inline into each test instead, but the helper names the intent: the state that later has to disappear.

Start-up login is only one way login data gets stored. The login test shows a second way. Login("{}") with a cached user calls Success synchronously, and the activity keeps that same object, which assertSame checks there. A logout that only cleared what start-up had stored would slip past the current test. So I add a second case. It registers a Recorder, calls Login("{}"), checks that the stored data is the exact object handed to Success, asserts the logged-in precondition, and then expects Logout to clear both the data and the flag. This adds checks and removes none. The existing test keeps every assertion it had and only gains the precondition in front.

Here is a concrete case. Say launch leaves GetHasLogan false, as the 3001 path does, and GetSuccessResponseData null. Today logoutDropsTheLoginData passes, because assertNull(null) and assertFalse(false) both hold. With the precondition in place it fails at the GetHasLogan check, before Logout runs, and that points at start-up rather than at logout. In the normal path, launch sets GetHasLogan true and the data's appId is "10001". The precondition passes, Logout runs, and the test now proves that Logout cleared a real login.

One edge case needs care. In the explicit-login case, the login Recorder has to be registered before Login is called, the same order the existing login test uses, or only("Success") would find nothing. Calling only("Success") before Logout also confirms that exactly one Success arrived, so a second callback fired by Logout would not be mistaken for the login.

@@ -36,6 +36,15 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Checks that the activity really holds a login, so a test that later expects it gone does not
+     * pass just because there never was one. A null login data fails here through getExtra.
+     */
+    static void assertLoggedIn(HykbGameActivity activity) {
+        assertTrue(activity.GetHasLogan());
+        assertEquals("10001", activity.GetSuccessResponseData().getExtra("appId"));
     }
 
     @Test
@@ -111,6 +120,24 @@
     @Test
     public void logoutDropsTheLoginData() {
         HykbGameActivity activity = launch();
+        // Without this the checks below would also pass for an activity that never logged in.
+        assertLoggedIn(activity);
+
+        activity.Logout();
+
+        assertNull(activity.GetSuccessResponseData());
+        assertFalse(activity.GetHasLogan());
+    }
+
+    @Test
+    public void logoutAfterAnExplicitLoginDropsTheLoginData() {
+        HykbGameActivity activity = launch();
+        Recorder login = new Recorder();
+        activity.RegisterLoginCallback(login);
+        activity.Login("{}");
+        // The data Logout has to drop is the object the explicit Login handed to the callback.
+        assertSame(login.only("Success"), activity.GetSuccessResponseData());
+        assertLoggedIn(activity);
 
         activity.Logout();
 
